Skill cooldowns and the selected skill are stored per slot, not per chip. When a player swaps to a different chip, the old chip's cooldowns stay on the same slots, so the new chip's unrelated skills start out locked. The selected index also carries over unchecked. Swapping back then loses whatever the first chip had.

Each chip should keep its own cooldowns and selected skill across swaps. A parked chip's cooldowns should keep running down while it is not installed. This memory must survive saving, loading and respawn copies. Older saves must still load.

Today the class holds exactly one `cooldowns` array of three slots and one `selectedSkill` integer. Neither is tied to a chip. `setChipType` only stores the string, with null turned into an empty string. Nothing else happens when the chip actually changes. The slot numbers mean different skills on different chips, since `MechSkills.getSkillsForChip(chipType)` defines which skill sits at which index. So a cooldown that belongs to one chip's slot 1 skill ends up blocking another chip's slot 1 skill after a swap.

Here is a concrete case. A space_marine player has `cooldowns` of {0, 200, 0} and `selectedSkill` 2, and then `setChipType("ender_dragon_girl")` is called. Under the current lines, slot 1 still reads 200, so the dragon's slot 1 skill is treated as not ready. `selectedSkill` stays 2 even if the new chip has fewer skills, because the clamp only runs inside `setSelectedSkill`. The comment there says to set the chip first, but a later chip change does not re-clamp. If the player swaps back 50 ticks later, slot 1 reads 150 only by accident, because it was the dragon's counter that ran down. Any dragon cooldowns started in between are now applied to the marine.

What I want is per-chip memory. When the chip changes, the outgoing chip's three cooldowns and its selected index are parked under that chip's key. The incoming chip gets its own parked values back, or a fresh state if nothing was parked: all slots ready and index 0. The restored index then goes through `setSelectedSkill`, so it is clamped to the new chip's current skill range. In the example, the switch to the dragon gives {0, 0, 0} and index 0. Switching back after 50 ticks gives the marine {0, 150, 0} and index 2, clamped to the marine's range.

Parked cooldowns have to keep counting down in `tick`. Otherwise swapping chips would freeze a cooldown and could be used to dodge it. A parked entry that holds only defaults, meaning every cooldown at or below 0 and index 0, carries no information. `tick` drops it so the map does not grow without bound. `stashChip` likewise removes rather than stores an all-default state.

I keep the live array and keep the signatures of `getCooldown`, `setCooldown` and `isSkillReady`. Several parts of the program index slots directly: the skill wheel reads `getCooldown(hovered)`, and the sync payload sends `getCooldown(0)` to `getCooldown(2)`. Keying everything by skill id instead would ripple into all of those and into the network format. A side map that only matters at the moment of a chip change is much less intrusive. The values stay as plain `int[]` in a small private holder class rather than raw `CompoundTag`s. That keeps the per-tick countdown cheap and typed, and mirrors how the live array is handled.

Chip identity needs care. The legacy inference in `deserializeNBT` treats "ender_dragon_girl" and "epoch:ender_dragon_girl" as the same chip, so both spellings probably occur. I normalise keys the same way: an empty id stays empty, an id with a colon is used as is, and a bare name gets "epoch:" in front. As a result, `setChipType` with the other spelling of the installed chip counts as no change. It still stores the raw string, as it does now, but touches neither cooldowns nor the selected skill. This matters because callers probably re-set the chip on every transform, and that must not reset anything.

The empty chip needs a decision. I do not park anything under the empty key, because no skills belong to it. Moving from a real chip to no chip therefore parks that chip's state and leaves the live slots at zero with index 0. Moving back restores it with the elapsed ticks already taken off. One caller-visible difference follows: live cooldowns that were set while no chip was installed are wiped when a chip goes in. Leaving a chip also now reads as all-ready, where before the old numbers lingered. Both results seem right for a player without skills.

`setTransformed(false)` does not touch the chip, and its comment still lists cooldowns and selected skill as kept. That statement stays true. The memory is only consulted on a real chip change.

For persistence, the memory is written under a new "ChipMemory" compound, only when it is non-empty. Each entry holds a "Cooldowns" int array and a "SelectedSkill" int. The int array is cloned before it goes into the tag, so later ticks cannot change a tag that was already handed out. That matches the promise the serialize comment makes for `customData`. Existing keys are untouched, so older readers just ignore the new compound. On load, a save without "ChipMemory" yields an empty memory, the same way a missing "CustomData" yields a fresh tag. Cooldown arrays shorter than three fill only the leading slots, as the live "Cooldowns" key already does. Entries whose normalised key is empty, or equals the installed chip, are stale and are skipped. Keeping them would let the next swap bring back values that conflict with the live slots. All-default entries are skipped as well.

`copyFrom` is used when the player entity is recreated, with `newData.copyFrom(oldData)`. It has to carry the memory too, or a respawn would lose every parked cooldown. I clear the target map and put deep copies of each holder into it, so the two instances still share no mutable state, as its doc comment promises. The doc gets a mention of the memory.

The network sync is out of scope. The client only needs the live three slots it already receives. A client-side instance that never sees a memory behaves as today, except when its own `setChipType` is called with a different chip. Then it shows all-ready until the next sync overwrites the slots, which is probably how the sync applies cooldowns anyway.

`setSelectedSkill` keeps its clamp exactly. I only extend its comment to say that a chip change re-clamps the restored index. The class header and the `cooldowns` field comment also gain a sentence, since both describe the slots as if they had no owner.

Tests should pin down several cases. Swapping from A to B zeroes the slots and resets the index. Swapping back restores A's values minus the ticks that passed. Re-setting the same chip, including the bare and "epoch:"-prefixed spellings, changes nothing. A parked entry disappears once it counts down to all-default with index 0. Memory survives `serializeNBT` followed by `deserializeNBT`, and also `copyFrom`. An old tag without "ChipMemory" loads with an empty memory. A loaded entry for the installed chip is ignored.

@@ -5,7 +5,8 @@
  * startSkillAction, the action getters, clearSkillAction and tick all work on that tag. tick must
  * be called once per game tick to count down the action, cooldowns, animation and barrier.
  * serializeNBT and deserializeNBT save and load the state, and copyFrom clones it into another
- * instance.
+ * instance. Cooldowns and the selected skill belong to the installed chip: switching chips parks
+ * them for the old chip and restores whatever was parked for the new one.
  */
 package com.dralaro.transformation;
 
@@ -14,6 +15,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TransformationData implements INBTSerializable<CompoundTag> {
     private boolean transformed = false;
@@ -26,10 +32,38 @@
     private int maxAnimationTicks = 0;
 
     /**
-     * Cooldown ticks for skill slots 0 to 2; any other index reads as 0 (ready), and writes to it
-     * are dropped.
+     * Cooldown ticks for skill slots 0 to 2 of the installed chip; any other index reads as 0
+     * (ready), and writes to it are dropped. When the chip changes, these slots are parked for the
+     * old chip and replaced by the new chip's parked values.
      */
     private final int[] cooldowns = new int[3];
+
+    /**
+     * Slot cooldowns and selected skill of chips that are not installed, keyed by the namespaced
+     * chip id. Their cooldowns keep counting down in tick, and an entry is dropped once it holds
+     * nothing but defaults.
+     */
+    private final Map<String, StashedChip> stashedChips = new HashMap<>();
+
+    private static final class StashedChip {
+        final int[] cooldowns = new int[3];
+        int selectedSkill = 0;
+
+        boolean isDefault() {
+            if (selectedSkill != 0) return false;
+            for (int cd : cooldowns) {
+                if (cd > 0) return false;
+            }
+            return true;
+        }
+
+        StashedChip copy() {
+            StashedChip copy = new StashedChip();
+            System.arraycopy(cooldowns, 0, copy.cooldowns, 0, cooldowns.length);
+            copy.selectedSkill = selectedSkill;
+            return copy;
+        }
+    }
 
     private int energy = 0;
     /**
@@ -64,7 +98,17 @@
     }
 
     public void setChipType(String chipType) {
-        this.chipType = chipType != null ? chipType : "";
+        String next = chipType != null ? chipType : "";
+        String oldKey = chipKey(this.chipType);
+        String newKey = chipKey(next);
+        this.chipType = next;
+        // Switching to another chip parks the old chip's cooldowns and selected skill and brings
+        // back what was parked for the new one, so a cooldown never carries over to a different
+        // skill that happens to share its slot. Setting the same chip again, with or without the
+        // epoch: prefix, changes nothing.
+        if (oldKey.equals(newKey)) return;
+        stashChip(oldKey);
+        restoreChip(newKey);
     }
 
     public int getSelectedSkill() {
@@ -75,7 +119,7 @@
         int count = MechSkills.getSkillsForChip(chipType).size();
         // Clamps the value to the current chip's skill range: with 3 skills, 5 becomes 2 and -1
         // becomes 0, and a chip with no skills gives max(0, -1) = 0. Set the chip first, since the
-        // count is read from it.
+        // count is read from it; changing the chip re-clamps the restored value through here.
         this.selectedSkill = Math.max(0, Math.min(Math.max(0, count - 1), selectedSkill));
     }
 
@@ -190,6 +234,38 @@
 
     public boolean isSkillReady(int skillIndex) {
         return getCooldown(skillIndex) <= 0;
+    }
+
+    /**
+     * Treats a bare chip name and its epoch: form as the same chip, as the legacy save inference
+     * in deserializeNBT does.
+     */
+    private static String chipKey(String chip) {
+        if (chip == null || chip.isEmpty()) return "";
+        return chip.contains(":") ? chip : "epoch:" + chip;
+    }
+
+    private void stashChip(String key) {
+        // Nothing is remembered for "no chip".
+        if (key.isEmpty()) return;
+        StashedChip stash = new StashedChip();
+        System.arraycopy(cooldowns, 0, stash.cooldowns, 0, cooldowns.length);
+        stash.selectedSkill = selectedSkill;
+        if (stash.isDefault()) stashedChips.remove(key);
+        else stashedChips.put(key, stash);
+    }
+
+    private void restoreChip(String key) {
+        StashedChip stash = key.isEmpty() ? null : stashedChips.remove(key);
+        if (stash == null) {
+            Arrays.fill(cooldowns, 0);
+            selectedSkill = 0;
+        } else {
+            System.arraycopy(stash.cooldowns, 0, cooldowns, 0, cooldowns.length);
+            selectedSkill = stash.selectedSkill;
+        }
+        // The remembered slot may lie outside the chip's current skill range.
+        setSelectedSkill(selectedSkill);
     }
 
     private int barrierTicks = 0;
@@ -284,6 +360,15 @@
         for (int i = 0; i < cooldowns.length; i++) {
             if (cooldowns[i] > 0) cooldowns[i]--;
         }
+        // Parked chips keep cooling down, so swapping chips never pauses a cooldown.
+        Iterator<StashedChip> stashes = stashedChips.values().iterator();
+        while (stashes.hasNext()) {
+            StashedChip stash = stashes.next();
+            for (int i = 0; i < stash.cooldowns.length; i++) {
+                if (stash.cooldowns[i] > 0) stash.cooldowns[i]--;
+            }
+            if (stash.isDefault()) stashes.remove();
+        }
 
         if (animationTicks > 0) {
             animationTicks--;
@@ -304,6 +389,7 @@
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         // Plasma burst counters are not written here, and deserializeNBT leaves them unchanged.
         // customData is copied, so later changes to this instance do not alter the returned tag.
+        // Parked chip state is written under ChipMemory only when there is any.
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("Transformed", transformed);
         tag.putString("ChipType", chipType);
@@ -317,6 +403,16 @@
         tag.putInt("MaxEnergy", maxEnergy);
         tag.putInt("BarrierTicks", barrierTicks);
         tag.put("CustomData", customData.copy());
+        if (!stashedChips.isEmpty()) {
+            CompoundTag memory = new CompoundTag();
+            for (Map.Entry<String, StashedChip> entry : stashedChips.entrySet()) {
+                CompoundTag chip = new CompoundTag();
+                chip.putIntArray("Cooldowns", entry.getValue().cooldowns.clone());
+                chip.putInt("SelectedSkill", entry.getValue().selectedSkill);
+                memory.put(entry.getKey(), chip);
+            }
+            tag.put("ChipMemory", memory);
+        }
         return tag;
     }
 
@@ -334,6 +430,23 @@
         if (tag.contains("Cooldowns")) {
             int[] arr = tag.getIntArray("Cooldowns");
             System.arraycopy(arr, 0, cooldowns, 0, Math.min(arr.length, cooldowns.length));
+        }
+        // Saves without ChipMemory load with nothing parked.
+        stashedChips.clear();
+        if (tag.contains("ChipMemory")) {
+            CompoundTag memory = tag.getCompound("ChipMemory");
+            String current = chipKey(chipType);
+            for (String key : memory.getAllKeys()) {
+                String chip = chipKey(key);
+                // An entry for the installed chip, or for no chip, is stale and is ignored.
+                if (chip.isEmpty() || chip.equals(current)) continue;
+                CompoundTag entry = memory.getCompound(key);
+                StashedChip stash = new StashedChip();
+                int[] arr = entry.getIntArray("Cooldowns");
+                System.arraycopy(arr, 0, stash.cooldowns, 0, Math.min(arr.length, stash.cooldowns.length));
+                stash.selectedSkill = entry.getInt("SelectedSkill");
+                if (!stash.isDefault()) stashedChips.put(chip, stash);
+            }
         }
         energy = tag.getInt("Energy");
         // Without MaxEnergy, the current cap (1,000,000 by default) is kept, while a missing
@@ -356,9 +469,9 @@
     }
 
     /**
-     * Copies every field, including the plasma burst counters. Cooldowns are copied into this
-     * instance's own array, and customData is deep-copied, so the two instances share no mutable
-     * state.
+     * Copies every field, including the plasma burst counters and the parked state of other chips.
+     * Cooldowns are copied into this instance's own array, and customData and parked chips are
+     * deep-copied, so the two instances share no mutable state.
      */
     public void copyFrom(TransformationData other) {
         transformed = other.transformed;
@@ -375,5 +488,9 @@
         plasmaBurstRemaining = other.plasmaBurstRemaining;
         plasmaBurstDelay = other.plasmaBurstDelay;
         customData = other.customData.copy();
+        stashedChips.clear();
+        for (Map.Entry<String, StashedChip> entry : other.stashedChips.entrySet()) {
+            stashedChips.put(entry.getKey(), entry.getValue().copy());
+        }
     }
 }
